The subtitle font names are kept by hand in two separate lists. `SUBTITLE_FONTS` pairs each name with its Persian label, and `subtitleFontFamily` repeats eight of the ten names to decide which ones get `fpFontFamily`. A font added to the first list but forgotten in the second is offered under its label yet silently drawn in `SansSerif`. The default name "Tahoma" is also typed separately in `PlayerSettings`. Please have each font described in one place, so that its name, label and rendering cannot drift apart. Nothing a caller gets should change: same names, labels, order, default and font families.

The knowledge about a subtitle font is currently split. `SUBTITLE_FONTS` holds ten pairs of name and Persian label, while the `when` in `subtitleFontFamily` holds eight of those names again as string literals and maps them to `fpFontFamily`. Everything else falls into the `else` branch and gets `FontFamily.SansSerif`. Nothing ties the two together except that the strings happen to match.

The weakness is that a mismatch is silent. The `else` branch is legitimate for "Tahoma", "SFArabicRounded" and unknown names, so it cannot tell a deliberate `SansSerif` from a forgotten name. If I add an eleventh pair to `SUBTITLE_FONTS` and forget the `when`, the code compiles and the new font simply resolves to `SansSerif`. A typo in either literal has the same effect. The comment in the function, which says that all listed names share `fpFontFamily`, does not help either, because "listed" there means the `when` branch and not `SUBTITLE_FONTS`.

I want one entry per font that carries all three facts: the name, the label, and whether the font is drawn with the app's family. A small private class, `SubtitleFontEntry`, fits that, with a private list of ten entries in the present order. `SUBTITLE_FONTS` then becomes a projection of that list, and `subtitleFontFamily` becomes a lookup in it. The flag has no default value, so whoever adds a font has to decide how it is rendered at the moment of adding it.

A smaller option would be to keep the pairs and replace the `when` with a set of the names that do not use `fpFontFamily`. That is shorter, but it still leaves a second list of names to maintain, and it would have to treat unknown names separately to keep them on `SansSerif`. Another option is to store the `FontFamily` itself in each entry. I prefer the boolean, because the list is a top-level value, and holding the family there would read `fpFontFamily` as soon as this file's top-level values are initialised. Today it is read only when `subtitleFontFamily` is called with a matching name, and the boolean keeps it that way.

`SUBTITLE_FONTS` must stay a `List<Pair<String, String>>`, since a settings screen probably iterates over it and destructures the pairs. I write that type out on the declaration so that the public shape no longer depends on what the projection happens to infer. Order matters too, because it is presumably the order in which the choices are displayed, and `map` preserves it. The private list also has to be declared above `SUBTITLE_FONTS`, because top-level properties in a Kotlin file are initialised in textual order.

The default font belongs to the same problem. `PlayerSettings` spells "Tahoma" as the default of `subFont`, and the first pair spells it again beside a label that calls it the default. A private constant, `DEFAULT_SUBTITLE_FONT`, used in both spots keeps them in step. Its value is still "Tahoma", so the offline player, which starts from `PlayerSettings()`, gets the same initial font. `subFont` stays a plain `String`, so `PlayerSettingsStore`, which builds `PlayerSettings` from the stored preferences, needs no adjustment.

Two inputs show that the lookup agrees with the `when`. For "Veno", the present code matches the first branch and returns `fpFontFamily`; the new code finds the entry with `usesAppFont` set to true and returns `fpFontFamily` as well. For "SFArabicRounded", the present code reaches `else` and returns `FontFamily.SansSerif`; the new code finds an entry whose flag is false and returns the same family.

The remaining case is a name that has no entry, for example an empty string or "veno" in lower case. The `when` compares strings with case-sensitive equality and sends both to `SansSerif`. With `find`, the result is null, `entry?.usesAppFont == true` is false, and the answer is again `SansSerif`. The search walks at most ten entries, so its cost is negligible even if the function is called on every recomposition.

A test should pin the contents of `SUBTITLE_FONTS` as ten literal pairs in order, not as values derived from the entries, because otherwise it would only compare the list with itself. It should also check `subtitleFontFamily` for all ten names, with eight expected to give `fpFontFamily` and two `SansSerif`, plus one unknown name. A last assertion that `PlayerSettings().subFont` equals "Tahoma" guards the default, since changing the constant would change what a fresh `PlayerSettings` contains.

@@ -8,6 +8,9 @@
 import androidx.media3.common.C
 import androidx.media3.ui.AspectRatioFrameLayout
 import co.lorrenor.app.designsystem.fpFontFamily
+
+/** Name of the subtitle font used until another one is chosen. */
+private const val DEFAULT_SUBTITLE_FONT = "Tahoma"
 
 /**
  * آخرین تنظیمات پخش: اندازه/رنگ/اوپاسیتی زمینه/مکان زیرنویس،
@@ -20,7 +23,7 @@
     val subBgOpacity: Int = 55,
     val subBottom: Int = 16,
     val subWeight: Int = 700,
-    val subFont: String = "Tahoma",
+    val subFont: String = DEFAULT_SUBTITLE_FONT,
     val speed: Float = 1f,
     val skip: Int = 5,
     val subtitlesEnabled: Boolean = true,
@@ -40,19 +43,32 @@
  */
 internal val Context.playerDataStore: DataStore<Preferences> by preferencesDataStore(name = "player_prefs")
 
+/**
+ * One selectable subtitle font. [usesAppFont] is true when the font is drawn with fpFontFamily
+ * and false when it is drawn with the platform SansSerif.
+ */
+private class SubtitleFontEntry(
+    val name: String,
+    val label: String,
+    val usesAppFont: Boolean,
+)
+
+/** The only place that describes the subtitle fonts, in display order. */
+private val SUBTITLE_FONT_ENTRIES = listOf(
+    SubtitleFontEntry(DEFAULT_SUBTITLE_FONT, "پیش‌فرض (تاهوما)", usesAppFont = false),
+    SubtitleFontEntry("IRANSansX", "ایران‌سنس", usesAppFont = true),
+    SubtitleFontEntry("IRANYekan", "ایران‌یکان", usesAppFont = true),
+    SubtitleFontEntry("YekanBakh", "یکان‌بخ", usesAppFont = true),
+    SubtitleFontEntry("Modam", "مدام", usesAppFont = true),
+    SubtitleFontEntry("PelakFA", "پلاک", usesAppFont = true),
+    SubtitleFontEntry("Manshoor", "منشور", usesAppFont = true),
+    SubtitleFontEntry("Mahoor", "مهور", usesAppFont = true),
+    SubtitleFontEntry("Veno", "ونو", usesAppFont = true),
+    SubtitleFontEntry("SFArabicRounded", "گرد (عربی)", usesAppFont = false),
+)
+
 /** فونت‌های زیرنویس: نام فونت → برچسب فارسی. */
-val SUBTITLE_FONTS = listOf(
-    "Tahoma" to "پیش‌فرض (تاهوما)",
-    "IRANSansX" to "ایران‌سنس",
-    "IRANYekan" to "ایران‌یکان",
-    "YekanBakh" to "یکان‌بخ",
-    "Modam" to "مدام",
-    "PelakFA" to "پلاک",
-    "Manshoor" to "منشور",
-    "Mahoor" to "مهور",
-    "Veno" to "ونو",
-    "SFArabicRounded" to "گرد (عربی)",
-)
+val SUBTITLE_FONTS: List<Pair<String, String>> = SUBTITLE_FONT_ENTRIES.map { it.name to it.label }
 
 /** نگاشت حالت تناسب تصویر به Media3. */
 fun VideoFit.resizeMode(): Int = when (this) {
@@ -71,10 +87,7 @@
 
 /** فونت زیرنویس: فونت‌های فارسی از fpFontFamily، بقیه SansSerif پلتفرم. */
 fun subtitleFontFamily(name: String): FontFamily {
-    // All listed names share fpFontFamily. Tahoma, SFArabicRounded and any unknown name get
-    // SansSerif.
-    return when (name) {
-        "IRANSansX", "IRANYekan", "YekanBakh", "Mahoor", "Veno", "Modam", "Manshoor", "PelakFA" -> fpFontFamily
-        else -> FontFamily.SansSerif
-    }
+    // A name without an entry gets SansSerif, like an entry that does not use the app font.
+    val entry = SUBTITLE_FONT_ENTRIES.find { it.name == name }
+    return if (entry?.usesAppFont == true) fpFontFamily else FontFamily.SansSerif
 }
